The transport route screen loads its list exactly once, when it opens. If the request fails or the service errors, the user gets an alert with only an OK button. The only way to try again is to leave the screen and come back, and there is no way to reload a list that is already showing. The progress dialog is also never closed when the list loads successfully. A successful but empty answer leaves a blank screen with no explanation. Users need a refresh action, a retry choice on errors, a closed progress dialog on success and a clear message when no routes exist.

Right now `onCreate` binds the views and creates the `ProgressDialogFragment`. It then calls `getRouteDetails`, which builds a new `TransportPresenterImpl(this)` and calls `routeCall` with the tag, the stored branch id, the stored email and the tracking URL. Results come back through the `TransportView` callbacks. `onRouteSuccess` builds a fresh `TransportAdapter` and a fresh `LinearLayoutManager` and attaches both. `onFailedMessage` and `onServiceError` show an `SKAlertDialog` with a single "OK" button and then call `hideProgress`. The activity's own comment says `onRouteSuccess` does not call `hideProgress`. Unless the presenter closes the dialog itself, which still has to be checked, the spinner stays over the list after a good load.

The real gap is that loading is a one-shot event tied to `onCreate`. The screen has no menu entry besides the up arrow, which `onOptionsItemSelected` maps to `onBackPressed`. Both failure alerts offer only "OK". A user on a flaky connection who hits a timeout is stuck with an empty RecyclerView. They cannot refresh a list that may have gone stale either. The only way to start `getRouteDetails` again is to leave the screen and have `DashBoardActivity` start `TransportActivity` once more.

I want three triggers for one load routine: the initial call from `onCreate`, a "Refresh" action in the toolbar, and a "Retry" button in the error dialog. All three go through `getRouteDetails`, so the request arguments stay identical: same tag, same branch id, same email, same tracking URL. Nothing about the request the server sees changes.

Because the same load can now run repeatedly, a few things that were harmless in a one-shot flow need care. The first is the presenter. Building a new one per call works, but a single instance created in `onCreate`, right after `ButterKnife.bind`, makes the repeated path cheaper. The existing comment about the presenter receiving this activity stays true.

The second is overlapping requests. Tapping Refresh twice quickly, or tapping Retry while a refresh is running, would fire two `routeCall`s. Two success callbacks would then race to replace the adapter. I plan a simple `routeRequestInProgress` flag. `getRouteDetails` returns early while it is set. Every callback (`onRouteSuccess`, `onFailedMessage`, `onServiceError`) clears it before doing anything else. This beats disabling the menu item, which would need `invalidateOptionsMenu` bookkeeping and would not cover the dialog's Retry button.

The third is the progress dialog itself. A `DialogFragment` cannot be shown while it is already added. Dismissing one that is not attached probably fails, because it has no fragment manager to commit the removal through. With a single load this hardly mattered. With repeated loads, `showProgress` could run while the dialog is still up, and `hideProgress` could run when it is already gone. So `showProgress` only shows the fragment when `isAdded()` is false, and `hideProgress` only dismisses it when `isAdded()` is true. Since `show` commits asynchronously, I follow it with `executePendingTransactions()` on the fragment manager. That way `isAdded()` is already true when a fast callback reaches `hideProgress`, and a quick response cannot leave an orphaned spinner.

With those guards in place, `onRouteSuccess` can call `hideProgress` safely. That fixes the spinner staying up after a successful load. If the presenter also hides it, the second call is a no-op rather than a crash.

The layout manager only needs to be set once, so I move it to `onCreate` next to the binding. `onRouteSuccess` then only swaps the adapter. The comment there is updated to say the layout manager is kept and the adapter is replaced on every success, including after a refresh or retry.

For an empty answer I treat a null `getRouteList()` as an empty `ArrayList<RouteList>`, so the adapter never receives null. When the list is empty, the user gets an `SKAlertDialog` saying no routes are available right now, with "OK", in the style of the existing alerts. The hardcoded text matches how the file already writes "OK" and the progress tag inline. I considered a resource string, but this change is limited to this file.

For the error paths I add a small helper that shows a support `AlertDialog` built on `TransportActivity.this`. It has the message, a positive "Retry" button that calls `getRouteDetails`, and a negative "OK" button that just closes it. `SKAlertDialog.showAlert` only takes a message and one button label, so it cannot carry a retry action. `android.support.v7.app.AlertDialog` comes from the support library the file already uses for `AppCompatActivity`. The helper skips showing anything when `isFinishing()` is true, because a late callback after the user has left would otherwise try to attach a window to a dead activity. `onFailedMessage` still shows the service's `msg`, and `onServiceError` still shows `message_oops` rather than the raw error. Both now hide the progress first and then show the alert. The dialog no longer sits behind the spinner, and the comment describing the old order goes away.

The refresh action is added in a new `onCreateOptionsMenu` with `menu.add` and id `MENU_REFRESH`, defined as `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. The item is shown as an action if there is room. `onOptionsItemSelected` gets a `MENU_REFRESH` case that calls `getRouteDetails` and returns true. The `android.R.id.home` case stays as it is. The new imports are `DialogInterface`, the support `AlertDialog`, `Menu` and `ArrayList`.

Two examples. First, the screen opens, the request times out, and the presenter reports `onServiceError("timeout")`. Today the user sees "message_oops" text with OK, the progress closes, and the screen stays empty for good. With the change they see the same text with Retry and OK. Retry clears nothing extra and calls `getRouteDetails`, the flag is false, and a second `routeCall` goes out with identical arguments. Second, a load succeeds with three routes and then the user taps Refresh twice quickly. The first tap sets the flag and sends the request, and the second tap returns early. When the answer arrives with two routes, the flag clears, the progress hides, and the adapter is replaced with two rows.

A test should pin down several things. Success hides the progress. An empty or null route list produces the "no routes" alert and an empty adapter rather than a crash. Both failure callbacks offer Retry, and Retry issues a new `routeCall` with the same four arguments. A second refresh while one is pending does not call `routeCall` again. Calling `hideProgress` when the dialog is not showing does nothing. The up arrow still finishes the screen through `onBackPressed`.

@@ -7,11 +7,14 @@
  */
 package com.dalberex.maldives.viewimpl.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -28,11 +31,19 @@
 import com.dalberex.maldives.viewimpl.adapter.TransportAdapter;
 import com.dalberex.maldives.viewimpl.fragment.ProgressDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportActivity extends AppCompatActivity implements TransportView {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressDialogFragment progressDialogFragment;
+    private TransportPresenterImpl transportPresenter;
+    /**
+     * Set while a route request is running so refresh and retry cannot start a second one.
+     */
+    private boolean routeRequestInProgress;
     /**
      * Request tag read from resources in onCreate and passed to routeCall as its first argument.
      */
@@ -51,6 +62,8 @@
         // Binding happens after the title and tag setup but before the request, whose success
         // callback uses recyclerTransport.
         ButterKnife.bind(this);
+        recyclerTransport.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        transportPresenter = new TransportPresenterImpl(this);
         progressDialogFragment = new ProgressDialogFragment();
         getRouteDetails();
         updateViews();
@@ -62,52 +75,87 @@
     }
 
     private void getRouteDetails() {
+        if (routeRequestInProgress) {
+            return;
+        }
+        routeRequestInProgress = true;
         Resources resources = getResources();
         // The tracking URL, not the app's base URL, is the service address for this request.
         String url = String.format(resources.getString(R.string.tacking_url));
         DBHelper db = new DBHelper(this);
         // The presenter receives this activity, so its results arrive at the callback methods
         // below.
-        new TransportPresenterImpl(this).routeCall(tagStopRouteList,
+        transportPresenter.routeCall(tagStopRouteList,
                 db.getUserDetails().getBranchId(), db.getUserDetails().getEmail(), url);
     }
 
     @Override
     public void showProgress() {
-        if (progressDialogFragment != null){
+        if (progressDialogFragment != null && !progressDialogFragment.isAdded()){
             progressDialogFragment.show(getFragmentManager(), "Getting Route Details...");
+            getFragmentManager().executePendingTransactions();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialogFragment != null){
+        if (progressDialogFragment != null && progressDialogFragment.isAdded()){
             progressDialogFragment.dismiss();
         }
     }
 
     @Override
     public void onRouteSuccess(RouteEntity routeEntity) {
-        // A new adapter and layout manager are set on every success, replacing any earlier list.
+        // The layout manager set in onCreate is kept; each success swaps in a new adapter,
+        // replacing any earlier list, including after a refresh or retry.
+        routeRequestInProgress = false;
+        hideProgress();
         List<RouteList> routeLists = routeEntity.getRouteList();
-        TransportAdapter adapter = new TransportAdapter(routeLists, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerTransport.setLayoutManager(linearLayoutManager);
-        recyclerTransport.setAdapter(adapter);
+        if (routeLists == null) {
+            routeLists = new ArrayList<RouteList>();
+        }
+        recyclerTransport.setAdapter(new TransportAdapter(routeLists, this));
+        if (routeLists.isEmpty()) {
+            SKAlertDialog.showAlert(TransportActivity.this, "No routes are available right now.", "OK");
+        }
     }
 
     @Override
     public void onFailedMessage(String msg) {
-        // hideProgress runs after the alert here, and onRouteSuccess does not call it.
-        SKAlertDialog.showAlert(TransportActivity.this, msg, "OK");
+        routeRequestInProgress = false;
         hideProgress();
+        showRetryAlert(msg);
     }
 
     @Override
     public void onServiceError(String error) {
         // The error argument is not shown, and the user sees the generic message_oops text.
-        SKAlertDialog.showAlert(TransportActivity.this, this.getApplication().getResources().getString(R.string.message_oops), "OK");
+        routeRequestInProgress = false;
         hideProgress();
+        showRetryAlert(this.getApplication().getResources().getString(R.string.message_oops));
+    }
+
+    private void showRetryAlert(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TransportActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRouteDetails();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -118,6 +166,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Reloads the route list with the same request as onCreate.
+            case MENU_REFRESH:
+                getRouteDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
